When the first screen delivers newer figures, every changed side widget is rebuilt. A custom widget's view is thrown away and created again even though its layout is the same. The sales chart grows its bars from zero each time, and its labels stay rotated after the number of entries drops to five or fewer. Refreshes should update what is already on screen: same view with new data, bars changing without replaying the animation, and label rotation matching the current entries. Clicks must report the latest widget, and a changed layout must still get a fresh view.

The adapter has one way to show an item: `onBindViewHolder` calls `holder.update(items[position])`, and `update` always starts from nothing. That is right for a recycled holder that showed something else before. It is wasteful for a holder that already shows the same widget and only needs newer numbers. `FirstScreenFragment` hands its lists to the adapter through `submit`, so a refresh of the screen's data probably goes down this path for each widget whose content differs.

The cause lies in the diff callback. It answers whether contents are equal, but it does not override `getChangePayload`, so every change reaches `RecyclerView` with a null payload. With a null payload, the default item animator does not reuse the bound holder. It binds a second holder and cross-fades between the two. For a widget that keeps its layout, the user sees a flicker, and the view is created again for no gain.

For custom widgets the cost is plain in `WidgetInfoViewHolder.update`. It calls `content.removeAllViews()`, then `viewLoader.createView` with the layout path and an empty `CursorRow`, attaches two listeners, adds the view, and only then calls `viewLoader.updateData(view, widget.data)`. When the layout path has not changed, only that last call and the click listener, which captures the new widget, carry anything new. The loader already separates creation from filling, so the holder can do the same.

The sales chart has a similar problem. Every bind that has data calls `chart.animateY(1000)`, so the bars collapse to zero and grow again over a second even if one bar moved slightly. That animation makes sense when the chart first appears. On a refresh it hides the figures that the user is reading.

There is also a real fault in the chart's label angle. The code sets `labelRotationAngle` to -90f when `data.entryCount > 5`, and nothing sets it back. A holder that once showed many entries therefore keeps vertical labels for a short list. Keeping the same holder across refreshes makes this more likely to be seen, so it has to be solved together with the rest.

I use the payload mechanism that `RecyclerView` offers for this purpose. `getChangePayload` returns `REFRESH` for a changed sales chart and for a custom widget whose `layoutPath` is equal in both states. It returns null when the path differs, because that view really must be created again. The three-argument `onBindViewHolder` then calls `holder.refresh` when there is a payload and the ordinary bind when there is none.

An alternative is to let `update` compare the previous layout path itself and skip the creation. That alone would not be enough: without a payload, the animator still brings in another holder, and that holder has no matching view to keep. It would also reuse a view across different widgets that happen to share a path, which carries more risk. Switching off change animations on the list would remove the fade, but it belongs to the fragment and would not avoid creating the view.

The holder has to remember how to fill its view. I keep that as a function in `dataUpdater`, returned by `createContent`, which closes over the created view and calls `viewLoader.updateData` with the data of whichever widget it is given. It is null when `createView` gives no view. In that case `refresh` falls back to `update`, which tries the creation again, just as every bind does today.

Clicks need care once a view outlives a single state. Today the click listener captures the local `widget`, which is correct only because each bind creates a new view and a new listener. With a reused view, that captured object would be the first state, and `clickListener` would receive old data. The listener therefore reads the `widget` property at click time, as the switch chip's listener already does, and `show` sets that property on every bind and refresh.

Take a custom widget whose data changes while its layout path stays `"widgets/orders"`. Under the present lines the payload is null, the old view is removed, `createView` runs once more, and `updateData` fills the new view. Under the new lines the payload is `REFRESH`, `createView` does not run, and `updateData` runs once on the existing view. If the path changes to `"widgets/orders_small"`, the payload is null and the full bind creates the new view as before.

For the chart, take a holder that shows 8 entries and then receives 4. Under the present lines the angle becomes -90f for 8, and because 4 is not greater than 5, it stays at -90f while the animation restarts. Under the new lines the second state sets the angle to 0f, which is the chart library's default. As the chart already has data, `refresh` passes false for `animate`, and the bars move straight to their new heights.

The chart can also go from an error to data. The error branch sets `chart.data` to null, so a refresh that finds null there still plays the growing animation, since the bars really are appearing for the first time. `refresh` reads that state before `show` replaces the data. In the other direction, a refresh that brings an error clears the data and shows the text as it does now. A full bind always animates, so scrolling the chart back into view behaves as it does today.

Several changes can pile up before the list lays out. `RecyclerView` drops the collected payloads as soon as one full change is among them, so a layout change followed by a data change still leads to a full bind. A freshly bound holder also gets an empty payload list. One assumption has to be checked: `updateData` must overwrite everything an earlier row put into the view, including values that are now empty. Its name suggests this, but until now it has only been called here on a newly created view.

Tests should pin down the decision and its effects. A data change with an equal path should keep the same child in the widget's content, and a click should then deliver the newer widget. A changed path should replace the child. The switch chip should follow `layoutsCount` on a refresh as well as on a full bind. For the chart, going from 8 entries to 4 should leave the angle at 0f, and exactly 5 entries should also give 0f, while 6 should give -90f.

@@ -62,6 +62,18 @@
         holder.update(items[position])
     }
 
+    /**
+     * A payload means that the holder already shows an earlier state of the item, so it takes over
+     * the new state in place. Without a payload the holder is bound from scratch.
+     */
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(items[position])
+        }
+    }
+
     private class WidgetDiff(val old: List<SideWidget>, val new: List<SideWidget>) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
@@ -76,10 +88,30 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == new[newItemPosition]
+
+        /**
+         * With a payload the list keeps the bound holder instead of fading over to another one. A
+         * widget with a changed layout gets none, because its view has to be created again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            val sameLayout = oldItem !is SideWidget.Widget || newItem !is SideWidget.Widget ||
+                    oldItem.currentLayout.layoutPath == newItem.currentLayout.layoutPath
+            return if (sameLayout) REFRESH else null
+        }
     }
 
     abstract class WidgetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the item from scratch, whatever the holder showed before.
+         */
         abstract fun update(item: SideWidget)
+
+        /**
+         * Shows a newer state of the item that the holder already shows.
+         */
+        open fun refresh(item: SideWidget) = update(item)
     }
 
     class SalesViewHolder(view: View) : WidgetViewHolder(view) {
@@ -94,7 +126,14 @@
             chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         }
 
-        override fun update(item: SideWidget) {
+        override fun update(item: SideWidget) = show(item, true)
+
+        /**
+         * The bars grow from zero only if the chart had no data before.
+         */
+        override fun refresh(item: SideWidget) = show(item, chart.data == null)
+
+        private fun show(item: SideWidget, animate: Boolean) {
             val sales = item as? SideWidget.Sales ?: return
             val data = sales.barData
             if (sales.error == null && data != null) {
@@ -104,11 +143,12 @@
                 }
                 chart.xAxis.labelCount = sales.labels.size
                 chart.data = data
-                if (data.entryCount > 5) {
-                    chart.xAxis.labelRotationAngle = -90f
+                // Set in both cases: the chart may still have the angle of an earlier state.
+                chart.xAxis.labelRotationAngle = if (data.entryCount > 5) -90f else 0f
+                chart.setFitBars(true)
+                if (animate) {
+                    chart.animateY(1000)
                 }
-                chart.setFitBars(true)
-                chart.animateY(1000)
                 chart.notifyDataSetChanged()
             } else {
                 // Without data the chart draws the error as its no-data text.
@@ -125,22 +165,49 @@
         private val viewLoader = CustomLayoutViewLoader(view.context)
         private var widget: SideWidget.Widget? = null
 
+        // Fills the view in content with a widget's data; null while there is no such view.
+        private var dataUpdater: ((SideWidget.Widget) -> Unit)? = null
+
         init {
             switchChip.setOnClickListener { widget?.let { switchListener(it.info.id) } }
         }
 
         override fun update(item: SideWidget) {
             val widget = item as? SideWidget.Widget ?: return
-            this.widget = widget
             // A recycled holder still holds the previous widget's view.
             content.removeAllViews()
-            val view = viewLoader.createView(widget.currentLayout.layoutPath, CursorRow())
-            if (view != null) {
-                view.setOnClickListener { clickListener(widget) }
-                view.setCommandListener(DefaultCommandListener(itemView.context))
-                content.addView(view)
-                viewLoader.updateData(view, widget.data)
+            dataUpdater = createContent(widget)
+            show(widget)
+        }
+
+        /**
+         * Keeps the view, as only a widget with an unchanged layout is refreshed.
+         */
+        override fun refresh(item: SideWidget) {
+            val widget = item as? SideWidget.Widget ?: return
+            if (dataUpdater == null) {
+                update(widget)
+            } else {
+                show(widget)
             }
+        }
+
+        /**
+         * Adds the view of the widget's current layout and returns the function that fills it, or
+         * null if the layout gives no view.
+         */
+        private fun createContent(widget: SideWidget.Widget): ((SideWidget.Widget) -> Unit)? {
+            val view = viewLoader.createView(widget.currentLayout.layoutPath, CursorRow()) ?: return null
+            // The view is kept across refreshes, so a click has to read the latest widget.
+            view.setOnClickListener { this.widget?.let { clickListener(it) } }
+            view.setCommandListener(DefaultCommandListener(itemView.context))
+            content.addView(view)
+            return { viewLoader.updateData(view, it.data) }
+        }
+
+        private fun show(widget: SideWidget.Widget) {
+            this.widget = widget
+            dataUpdater?.invoke(widget)
             // The switch is offered only when there is another layout to switch to.
             switchChip.visibility = if (widget.definition.layoutsCount > 1) View.VISIBLE else View.GONE
         }
@@ -150,5 +217,8 @@
         private const val SALES = 0
         private const val WIDGET = 1
         private const val SALES_SPAN = 2
+
+        // Change payload of an item that its holder can refresh in place.
+        private const val REFRESH = "refresh"
     }
 }
